On the "mine" screen, a logged-out user who taps an item that needs a login is sent to the login screen and the tap is then forgotten. After logging in, they land back on the menu and have to find and tap the same item again. Please carry the user on to the item they chose once they return logged in. Backing out of the login should drop the choice, and a login started from the avatar should still end on the menu. It is fine if the service phone and QQ numbers load only when the user returns from that item.

The login gate on this screen works in one direction only. In the arms for items 1, 4, 6, 7, 8 and 9, a false `isLand` starts `LoginActivity`, and nothing records which arm sent the user there. When the fragment resumes, `onResume` reads the flag again, binds the account entity and calls `req_data`. The user's original intention is gone by then, so they must tap a second time.

Take a logged-out user who taps item 6, the address entry. Today `onClick` finds `isLand` false and calls `goLogin()`, which only starts the login screen. After a successful login, `onResume` finds the flag true, fills the header and requests the service numbers, and the user is looking at the menu. `MyAddressActivity` opens only after another tap on the same row.

What I need is a small piece of memory that lives between the tap and the next resume. The natural value to remember is the view id of the tapped item, because the switch in `onClick` already dispatches on exactly that. I keep it in an int field, `pendingItem`, with 0 as `NO_ITEM`, since 0 is never a valid resource id. An id is also trivial to put in a `Bundle`, which a stored callback or intent factory would not be.

To act on the remembered id, the dispatch has to be reachable without a `View`. I move the switch into `openItem(int itemId)` and leave `onClick` handing over `v.getId()`. A tap and a continued login then go through the same arms, so there is no second table of destinations that could drift from the first. The arms for items 1, 2 and 4 take their context from the tapped view today; with no view to ask, they use `getActivity()`, as the other arms already do. That is probably the same context in practice, because the layout is inflated for this fragment.

I considered finding the row again in `onResume` and calling `performClick()` on it. It would mean fewer changed arms, but it pretends that a touch happened, with whatever click feedback that brings, and it ties the continuation to the row being present in the view tree. Passing the id directly says what is meant.

Another option is starting the login with a request code and reacting to its result. That depends on `LoginActivity` setting a result, which I would have to check and possibly change elsewhere. The fragment already trusts the stored `isLand` flag on every resume, so that flag is the right signal for whether the login succeeded, and the work stays in one class.

With the new lines, the same tap on item 6 goes through `goLogin(itemId)`, which sets `pendingItem` to `R.id.item_6` before starting the login screen. On return with `isLand` true, `onResume` copies the id, resets the field to `NO_ITEM` and calls `openItem`. The flag is true, so the arm calls `MyAddressActivity.callMe`. The reset comes before the opening on purpose: when the user later leaves the address screen, the next resume finds nothing waiting and does not send them straight back in.

The cancelled case matters just as much. Suppose the user taps item 6, sees the login form and presses back. The resume finds `isLand` false, and the else branch sets `pendingItem` to `NO_ITEM`. If they log in ten minutes later through the avatar, they stay on the menu instead of being thrown into an address page they have long forgotten about.

The avatar is served by the public `goLogin()`, whose signature I keep because other code may call it. It delegates with `NO_ITEM`, so it also clears anything left from a hurried double tap on an item followed by the avatar. Its comment gains a sentence saying that no item opens afterwards. The variant that takes an item id is private, since only the menu arms have an item to name.

Items 7 and 8 build their own login intent and start it through the host activity instead of using `goLogin`. If I left them alone, they would be the two gated items that still forget the tap. I route both through `goLogin(itemId)`, which starts the same `LoginActivity` with the same kind of plain intent, so the only difference for the user is the continuation.

`req_data` needs a decision, because it puts up a progress dialog. Running it in the same resume that opens another screen would flash a dialog that is immediately covered, and its reply would arrive while the user is elsewhere. So when an item is waiting I open it and skip the fetch. Leaving that screen resumes this fragment again, with nothing pending, and the numbers are requested then. The consequence is that the service lines fill in one step later on this path, and the comment at the top of the class has to say so. A resume with nothing pending fetches exactly as it does now.

The system may also destroy the host activity while the login screen is on top, for instance under memory pressure. A plain field would be lost, so I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `NO_ITEM` as the fallback. `MainActivity` creates this fragment with `new MineFragment()` and holds it in a field, so the no-argument constructor stays as it is. Whether it reuses a restored fragment after recreation still has to be checked; if it does not, or if the login screen launches a fresh main screen, the user probably just sees the menu, which is today's outcome.

Items 2, 3 and 5 keep skipping the login check, so they never set a pending id. For a user who is already logged in, `goLogin(itemId)` is never reached from the gated arms, and a tap opens the screen directly as before. No stored key changes either: the login flag is still read under `isLand`, and the only new key lives in the fragment's own saved state.

A test should pin down both outcomes for every gated item: log in and the matching screen opens exactly once; back out and nothing opens, even after a later login from the avatar. It should also cover returning from the opened screen, where the fragment must stay on the menu and request the service numbers, and a recreation between the tap and the return, where the saved id must survive. Items 7 and 8 deserve their own cases, since their login path is the one that changes shape.

@@ -4,8 +4,9 @@
  * onCreateView and again on each onResume, and that flag gates most menu items, sending a
  * logged-out user to LoginActivity. Each resume also fetches the H5 page list, from which the help
  * and about-us entries are kept for items 3 and 5. When logged in, it also fetches the service
- * phone and QQ numbers. Results reach the layout through setters on the binding and through the
- * observable fields.
+ * phone and QQ numbers, unless an item tapped before the login is waiting; that item is opened
+ * instead. Results reach the layout through setters on the binding and through the observable
+ * fields.
  */
 package com.zalvevel.cashloan.fragment;
 
@@ -88,6 +89,20 @@
     private Boolean isLand = false;
     private MinePage minePage;
 
+    /**
+     * Key under which pendingItem is kept in the saved state of the fragment.
+     */
+    private static final String KEY_PENDING_ITEM = "pendingItem";
+    /**
+     * Value of pendingItem when no menu item is waiting for a login.
+     */
+    private static final int NO_ITEM = 0;
+    /**
+     * View id of the menu item that sent a logged-out user to LoginActivity; the next onResume
+     * either opens that item or, if the user is still logged out, forgets it.
+     */
+    private int pendingItem = NO_ITEM;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -96,6 +111,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         minePage = new MinePage();
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while LoginActivity is on top of it.
+        outState.putInt(KEY_PENDING_ITEM, pendingItem);
     }
 
     @Nullable
@@ -152,9 +177,19 @@
         if (isLand) {
             OauthTokenMo entity = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
             binding.setData(entity);
-            // Service contact numbers are fetched only for a logged-in user.
-            req_data();
+            if (pendingItem != NO_ITEM) {
+                // A menu item asked for this login, so go on to it. It is cleared first so that it
+                // opens only once; the service numbers are fetched on the resume after it closes.
+                int itemId = pendingItem;
+                pendingItem = NO_ITEM;
+                openItem(itemId);
+            } else {
+                // Service contact numbers are fetched only for a logged-in user.
+                req_data();
+            }
         } else {
+            // Coming back without a login drops the item that was waiting for it.
+            pendingItem = NO_ITEM;
             // Clearing the data and the phone flag removes the previous account's header and
             // service lines after a logout.
             binding.setData(null);
@@ -293,23 +328,32 @@
 
     @Override
     public void onClick(View v) {
-        // Items 1, 4, 6, 7, 8 and 9 need login and otherwise open LoginActivity. Items 2, 3 and 5
-        // skip the login check, and the avatar image always goes to login.
-        switch (v.getId()) {
+        openItem(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the view with the given id. Used for a tap and, after a login, for
+     * the item that was waiting for it.
+     */
+    private void openItem(int itemId) {
+        // Items 1, 4, 6, 7, 8 and 9 need login and otherwise open LoginActivity, which remembers
+        // the item through goLogin(itemId). Items 2, 3 and 5 skip the login check, and the avatar
+        // image always goes to login.
+        switch (itemId) {
             case R.id.item_1:
                 // 我的借款
                 if (isLand) {
-                    MyBorrowActivity.callMe(v.getContext());
-
-                } else {
-                    goLogin();
+                    MyBorrowActivity.callMe(getActivity());
+
+                } else {
+                    goLogin(itemId);
 
                 }
 
                 break;
             case R.id.item_2:
                 // 帮助
-                HelpActivity.callMe(v.getContext());
+                HelpActivity.callMe(getActivity());
                 break;
             case R.id.item_3:
                 // 常见问题
@@ -323,9 +367,9 @@
                 // 设置
                 if (isLand) {
                     // 设置
-                    SetActivity.callMe(v.getContext());
-                } else {
-                   goLogin();
+                    SetActivity.callMe(getActivity());
+                } else {
+                    goLogin(itemId);
                 }
                 break;
             case R.id.item_5:
@@ -343,7 +387,7 @@
                 if (isLand) {
                     RepayTypeActivity.callMe(getActivity());
                 } else {
-                   goLogin();
+                    goLogin(itemId);
                 }
                 break;
             case R.id.item_6:
@@ -352,7 +396,7 @@
                     MyAddressActivity.callMe(getActivity());
                 } else {
 
-                    goLogin();
+                    goLogin(itemId);
                 }
                 break;
             case R.id.item_7:
@@ -361,9 +405,7 @@
                     SettingsIdeaActivity.callMe(getActivity());
                 } else {
 
-                    // Opens LoginActivity through the host activity instead of through goLogin.
-                    Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-                    getActivity().startActivity(loginIntent);
+                    goLogin(itemId);
 
                 }
 
@@ -374,8 +416,7 @@
                     // The online customer-service chat opens in WebActivity at a fixed address.
                     WebActivity.callMe(getActivity(), "在线客服", "https://www.sobot.com/chat/pc/index.html?sysNum=YOUR_SOBOT_SYS_NUM", Gravity.CENTER);
                 } else {
-                    Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-                    getActivity().startActivity(loginIntent);
+                    goLogin(itemId);
                 }
                 break;
         }
@@ -384,9 +425,18 @@
 
     /**
      * Starts LoginActivity from this fragment; the login flag is read again in onResume when the
-     * user comes back.
+     * user comes back. No menu item is opened after this login.
      */
     public void goLogin() {
+        goLogin(NO_ITEM);
+    }
+
+    /**
+     * Starts LoginActivity on behalf of a menu item, which onResume opens if the user comes back
+     * logged in.
+     */
+    private void goLogin(int itemId) {
+        pendingItem = itemId;
         startActivity(new Intent(getActivity(), LoginActivity.class));
 
     }
